A characteristic keeps its html and its valor independently. When valor is changed after the html was written, getHtml goes on returning markup for the old value, and nothing tells a caller so. Where there is no html, each caller must turn valor into markup itself.

A characteristic should be able to say whether its html still matches its valor, supply html fit to show in every case (falling back to the text of valor, correctly represented as markup), and drop outdated html on request. getValor, getHtml, equality and hashing must keep giving what they give today.

The class holds two renderings of the same thing: valor, which starts as an empty string, and html, which starts as null. The two setters are plain assignments, each touching only its own field. So the object has no notion that one text was written for the other, and the link between them exists only in the head of whoever fills it in.

The first consequence is stale markup. Take a characteristic with valor "Rojo" and html "<b>Rojo</b>", and then call setValor with "Azul". Under the present lines getValor gives "Azul" while getHtml still gives "<b>Rojo</b>", and there is no way to ask the object whether the two agree. Anything that prefers html for display shows the wrong colour.

The second consequence is the missing fallback. Since html is optional, a caller that wants markup has to test for null and then build something from valor. valor is text, so a value like "< 5 mm & estanco" cannot go straight into a page and still read correctly. That conversion depends only on what valor is, so it belongs beside the field and not in every screen that shows a characteristic.

The bluntest fix is to have setValor clear html. I reject it because it changes what getHtml returns after a call that today leaves html alone, and it throws away markup that may have been written by hand. It is also unforgiving: correcting a typo in valor and then putting the old text back would lose the html for good. I want the object to know about the mismatch and leave the decision to the caller.

A boolean mark set by setValor would be smaller, but it has the same problem with undoing. If valor goes from "Rojo" to "Azul" and back to "Rojo", the html is right again while the mark still says otherwise. Remembering the valor for which the html was given handles this with one comparison, so I keep that text in a private field, valorDelHtml, recorded by setHtml and reset to null when html is set to null.

That makes the order of the setters matter. The conversions from the DAO and from JSON call setValor first and setHtml last, so the recorded text is the final valor and freshly converted objects count as current. Code that sets html first on a new object would record the empty starting valor, though, and then look outdated as soon as the real valor arrived. So setValor lets html recorded against a blank valor adopt the next valor given. An entity that has only html and later gains a valor is treated the same way, which seems the kinder reading.

On top of that I need three operations. tieneHtmlVigente answers whether there is non-blank html whose recorded valor equals the present one, with null handled on both sides. contenidoHtml returns the html while it is current and otherwise valor as markup, never null. descartarHtmlAnticuado removes html only when it is outdated and says whether it did so. The last one matters because the conversion to the DAO copies getHtml as it stands, so someone who edits valor needs a way to avoid saving the old markup.

For the colour example, contenidoHtml gives "Azul" after the change, tieneHtmlVigente gives false, and getHtml still gives "<b>Rojo</b>" until descartarHtmlAnticuado is called, after which it gives null. Setting valor back to "Rojo" before discarding makes contenidoHtml return "<b>Rojo</b>" again. For "< 5 mm & estanco" with no html, getHtml gives null as it does now and contenidoHtml gives "&lt; 5 mm &amp; estanco".

The conversion of valor has an order to respect: the ampersand goes first, otherwise the entities produced for the angle brackets would be escaped a second time, and line breaks go last, otherwise their own tag would be turned into text. Windows line ends are folded into a single newline before that, so they yield one break and not two. If some stored valores already contain markup, they would be shown literally by this fallback; the class describes valor as text, so I take that as the correct outcome.

I deliberately avoid getter-style names for the new public methods. If some serializer walks the bean getters, a name starting with get or is would probably add a property to its output, and these values are derived and have no business there. The recorded valor gets no accessor for the same reason. It is not part of the saved data either, so an object loaded with mismatched html counts as current; this feature only covers changes made on the live object, which is why discarding before saving is worth offering. Whether instances are ever stored through Java serialization still has to be checked, since new members alter the default class version.

One neighbour deserves a look later. The JSON conversion reads html with asText, which for an explicit JSON null probably yields the four-letter text "null". Such an object would appear to have html, and contenidoHtml would return that word. The present getHtml already returns it in that case, so I leave it to the conversion and do not teach this class to distrust a particular string. The type setter stays a plain assignment as well, because the html accompanies the value and I have no sign that it repeats the type.

Tests should pin the sequences more than the single calls: valor then html, html then valor, a change of valor, a change and its undoing, and discarding both when outdated and when current, checking the returned boolean each time. They should also cover a null valor giving an empty string, blank html counting as absent, and the escaping of an ampersand next to an angle bracket. Finally, they should confirm that getHtml is untouched by setValor, and that two unsaved characteristics differing only in html remain equal, since the recorded valor must stay out of equality and hashing just as html does.

@@ -1,7 +1,9 @@
 /*
  * Holds one characteristic: a text valor tied to a TipoDeCaracteristicaNG, plus an optional html
  * string. Persisted instances hash and compare by id only. Unpersisted ones add valor and the type
- * to the superclass hash and equality. html takes part in neither.
+ * to the superclass hash and equality. html takes part in neither. The html is tied to the valor it
+ * was written for: once valor changes it counts as outdated, and contenidoHtml falls back to the
+ * text of valor.
  */
 package na.server.auto.ng.modelo.clases.articulos.auxiliares;
 
@@ -10,12 +12,19 @@
 
 public class CaracteristicaNG extends EntidadPersistenteNG {
 	
+	/**
+	 * Plain text, not markup: contenidoHtml escapes it when it has to stand in for html.
+	 */
 	private String valor = "";
 	private TipoDeCaracteristicaNG tipoDeCaracteristica = null;
 	/**
 	 * Starts null, unlike valor, and is never read by equals or hashCode.
 	 */
 	private String html = null;
+	/**
+	 * The valor that html was written for, null without html. Never read by equals or hashCode.
+	 */
+	private String valorDelHtml = null;
 	
 	
 	//-----------------------------------------------------------------------------------------
@@ -90,6 +99,54 @@
 	
 	//-----------------------------------------------------------------------------------------
 	//
+	//  Contenido html
+	//
+	//-----------------------------------------------------------------------------------------
+	
+	/**
+	 * True when there is html and valor is still the one it was written for.
+	 */
+	public boolean tieneHtmlVigente() {
+		if (!tieneTexto(html))
+			return false;
+		if (valorDelHtml == null)
+			return valor == null;
+		return valorDelHtml.equals(valor);
+	}
+	/**
+	 * Html to show for this characteristic: its own html while it is current, otherwise the text
+	 * of valor as markup. Never null.
+	 */
+	public String contenidoHtml() {
+		if (tieneHtmlVigente())
+			return html;
+		return (valor == null) ? "" : textoAHtml(valor);
+	}
+	/**
+	 * Removes the html if valor has changed since it was written. Returns whether it was removed.
+	 */
+	public boolean descartarHtmlAnticuado() {
+		if (!tieneTexto(html) || tieneHtmlVigente())
+			return false;
+		setHtml(null);
+		return true;
+	}
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	private static String textoAHtml(String texto) {
+		// The ampersand goes first and the line breaks last, so that no step escapes the output
+		// of another.
+		return texto.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "\n")
+				.replace("\n", "<br>");
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------
+	//
 	//  Getters y Setters
 	//
 	//-----------------------------------------------------------------------------------------
@@ -99,10 +156,16 @@
 	public TipoDeCaracteristicaNG getTipoDeCaracteristica() {
 		return tipoDeCaracteristica;
 	}
+	/**
+	 * The html exactly as it was set, even when outdated. contenidoHtml gives the one to show.
+	 */
 	public String getHtml() {
 		return html;
 	}
 	public void setValor(String valor) {
+		// Html given before any valor belongs to the first valor that arrives.
+		if (html != null && !tieneTexto(valorDelHtml))
+			valorDelHtml = valor;
 		this.valor = valor;
 	}
 	public void setTipoDeCaracteristica(TipoDeCaracteristicaNG tipoDeCaracteristica) {
@@ -110,6 +173,7 @@
 	}
 	public void setHtml(String html) {
 		this.html = html;
+		this.valorDelHtml = (html == null) ? null : valor;
 	}
 
 }
